The checkbox reacts to a pointer release alone. Pressing outside it and letting go over it flips the box, because press and drag are ignored. While a finger or stylus is held on it there is also no sign of what letting go will do, so the user has no chance to back out by sliding away. A tap should count only when it both starts and ends on the checkbox. While the press is held over the checkbox, it should show the state it is about to take, and dragging off should cancel that.

Right now the pointer handling of the widget rests entirely on onPointerReleased. It asks contains(x, y) and calls toggle() if the release point lies inside the bounds. onPointerPressed and onPointerDragged have empty bodies, and the javadoc on the release handler says so outright: press and drag do nothing. The widget therefore has no idea where a gesture began. Any release inside its bounds counts as a tap, whatever came before it.

That produces two visible flaws. The first is a false toggle. Suppose a user presses on a neighbouring widget or on empty space, slides onto the checkbox and lets go. With checked false, today's code sees a release inside, calls toggle(), and checked becomes true. The user never meant to touch it. The second flaw is missing feedback. When the user presses inside with checked false and holds, nothing changes on screen. The unchecked image stays as it is until the release, so the user cannot tell whether the press landed. Dragging away is the usual way to back out of a tap, but the user gets no sign that this works.

I want the usual button-style gesture. A press inside starts a gesture. While the pointer of that gesture is inside the bounds, the box previews the opposite of checked. Leaving the bounds withdraws the preview. A release inside toggles, and a release outside drops the gesture. A press that begins outside starts nothing at all.

For the state I need two booleans, pressed and pointerInside. pressed is true from a press inside until the matching release. pointerInside records whether the pointer of the current press was inside at its last known position. One field for "press started inside" is not enough. The preview has to follow the pointer as it crosses the edge during a drag, and paint needs to know the current side, not the starting one. With two fields, onPointerDragged can compare the new contains(x, y) result with pointerInside and repaint only when the pointer actually crosses the edge. That avoids a redraw on every move event, which matters on the small devices this lcdui code targets.

I also considered a pressed-look drawing, such as offsetting the images or drawing a frame, instead of a preview. A preview of the outcome is more useful, and it reuses what paint already has: the unchecked image is always drawn and the checked image is overlaid at the same centre. The only question is whether to overlay it. I put that decision in a small isShownChecked() helper. It returns !checked while pressed and pointerInside are both true, and checked otherwise. paint asks it in place of reading this.checked directly. Nothing else in paint moves. The label position, the icon centre and the selection icon drawn at baseX, baseY stay as they are, and the comment above the image drawing gets a sentence about the preview so it stays true.

Now to how the three handlers behave. onPointerPressed clears any stale gesture and returns if the point is outside. Otherwise it sets both flags and repaints so the preview appears at once. onPointerDragged returns early when no gesture is pressed, which keeps drags that began elsewhere from touching this widget. onPointerReleased also returns early when nothing is pressed. This is the line that fixes the false toggle. Otherwise it takes contains(x, y) and remembers whether a preview was showing, then clears the gesture through cancelPress(). After that it either calls toggle(), which already repaints, or repaints itself if a preview was showing. If the user already dragged out, the preview was cleared by the drag handler and a second repaint is not needed. If no drag event arrived before the release, pointerInside is still true and the repaint is what wipes the preview.

The keyboard path needs one adjustment. handleKey toggles on key 43 while selected. If that happens during a held pointer press, the pending gesture would later toggle a second time on release. Until then it would also keep previewing, which by now means showing the state the key has just undone. So handleKey calls cancelPress() before toggle(). cancelPress only clears the two flags and does not repaint, because toggle() repaints right after. The condition on key 43 and this.selected, and the true and false return values, stay exactly as they are.

Walking through the examples with the new lines: checked false, press outside, drag inside, release inside. The press finds contains false and calls cancelPress, so pressed stays false. Both the drag and the release return early, and checked stays false. Today the same sequence ends with checked true. Second example: checked false, press inside, drag out, drag back in, release inside. The press sets pressed and pointerInside and repaints, and isShownChecked gives true, so the checked image appears. The drag out sets pointerInside false and repaints, and the plain unchecked image returns. The drag back in sets it true again and repaints. The release sees inside true, clears both flags and toggles, so checked becomes true and the checked image stays. Had the release come outside, checked would stay false and the release would repaint to clear the preview, because pointerInside was still true.

A plain tap, with a press and a release at the same inside point, still toggles exactly once, as it does today. The difference shows only when the platform delivers a release without a preceding press on this widget. That is the case I mean to reject. Whatever dispatches pointer events probably forwards the press to the same widget it later sends the release to. Code that calls onPointerReleased directly to simulate a tap would now need to call onPointerPressed first. I know of no such caller, but it is the one behaviour change someone outside this class could notice.

The checked field stays public and is still the only place the real checked state is stored. The preview lives only in pressed and pointerInside and never writes checked. Code that reads checked mid-gesture therefore sees the real value, not the previewed one. A reader who sets checked directly during a press would see the preview invert relative to the new value. That is consistent with isShownChecked being defined relative to checked.

The file header comment and the release handler's javadoc both describe the old rule, so both have to change. The header gets the press-and-release rule, the preview, and the fact that dragging out cancels. Each pointer handler gets a short javadoc stating its part. The constructor, the preferred sizes and isFocusable need nothing.

Tests should pin down the following. A press outside followed by a release inside leaves checked unchanged. A press and release both inside flip it once. A press inside with a release outside leaves it unchanged. While a press is held inside, paint draws the checked image for an unchecked box and omits it for a checked one, and stops doing so once the pointer is dragged out. Key 43 during a held press flips checked once, and the later release flips nothing more.

@@ -2,7 +2,10 @@
  * A focusable checkbox widget with a label. The constructor sizes it from the label width and the
  * icon height. paint draws the label, the unchecked image, then the checked image when checked,
  * and the icon when selected. toggle flips checked and repaints. It is called by key 43 while the
- * widget is selected, or by a pointer release inside its bounds.
+ * widget is selected, or by a pointer release inside its bounds that ends a press which also
+ * started inside them. While such a press is held inside the bounds, paint previews the state
+ * the widget will take on release. Dragging out of the bounds withdraws the preview, and a
+ * release outside them leaves checked unchanged.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 	private int itemHeight = 0;
 
 	private int padding = 10;
+
+	// True from a pointer press inside the bounds until the matching release.
+	private boolean pressed = false;
+	// Whether the pointer of the current press is inside the bounds at its last known position.
+	private boolean pointerInside = false;
 
 	private LazyImage uncheckedImage;
 	private LazyImage checkedImage;
@@ -67,10 +75,12 @@
 		int iconX = baseX + iconImage.getWidth() / 2;
 		int iconY = baseY + iconImage.getHeight() / 2;
 
-		// The unchecked image is always drawn. The checked image is overlaid at the same centre.
+		// The unchecked image is always drawn. The checked image is overlaid at the same centre
+		// when the widget shows as checked. While a press is held inside the bounds, the shown
+		// state is the one a release there would produce.
 		graphics.drawImage(this.uncheckedImage.getImage(), iconX, iconY, Graphics.VCENTER | Graphics.HCENTER);
 
-		if(this.checked) {
+		if(this.isShownChecked()) {
 			graphics.drawImage(this.checkedImage.getImage(), iconX, iconY, Graphics.VCENTER | Graphics.HCENTER);
 		}
 
@@ -82,11 +92,31 @@
 	protected final boolean handleKey(int key) {
 		// Consumed only while selected. Otherwise false is returned so others can handle the key.
 		if(key == 43 && this.selected) {
+			// A pending pointer press would otherwise toggle a second time on release, or keep
+			// previewing the state the key has just set.
+			this.cancelPress();
 			this.toggle();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Example: unchecked with a press held inside gives true; the same press dragged out gives
+	 * false again.
+	 */
+	private boolean isShownChecked() {
+		if(this.pressed && this.pointerInside) {
+			return !this.checked;
+		}
+
+		return this.checked;
+	}
+
+	private void cancelPress() {
+		this.pressed = false;
+		this.pointerInside = false;
 	}
 
 	private void toggle() {
@@ -100,20 +130,56 @@
 		return true;
 	}
 
+	/**
+	 * A press inside the bounds starts a gesture and shows the preview. A press outside them
+	 * starts nothing, so a later release inside does not toggle.
+	 */
 	public final void onPointerPressed(int x, int y) {
+		if(!this.contains(x, y)) {
+			this.cancelPress();
+			return;
+		}
 
+		this.pressed = true;
+		this.pointerInside = true;
+
+		this.repaint();
 	}
 
 	/**
-	 * Press and drag do nothing. Only a release inside the bounds toggles.
+	 * Toggles only when the gesture began inside the bounds and also ends inside them. A gesture
+	 * that ends outside is dropped and the preview is cleared.
 	 */
 	public final void onPointerReleased(int x, int y) {
-		if(this.contains(x, y)) {
+		if(!this.pressed) {
+			return;
+		}
+
+		boolean inside = this.contains(x, y);
+		boolean wasShowing = this.pointerInside;
+		this.cancelPress();
+
+		if(inside) {
 			this.toggle();
+		} else if(wasShowing) {
+			this.repaint();
 		}
 	}
 
+	/**
+	 * Only repaints when the pointer of a held press crosses the bounds, so the preview follows it
+	 * without redrawing on every move.
+	 */
 	public final void onPointerDragged(int x, int y) {
+		if(!this.pressed) {
+			return;
+		}
 
+		boolean inside = this.contains(x, y);
+
+		if(inside != this.pointerInside) {
+			this.pointerInside = inside;
+			this.repaint();
+		}
 	}
 }
